When booking needs a card or a plan, the review screen opens a payment screen and books again once that succeeds. Nothing ties that retry to the visit that caused it. A success reported twice, or after the parent has backed out or the review screen is gone, still pops a screen and books again. Repeated requests, or repeated effect setup, can also stack several payment screens. We want at most one payment screen open at a time, and one booking retry per successful visit. Backing out must leave the parent free to try again. An unwanted second booking is costly for parents.

The review screen sends the user on a detour when booking needs a card or a plan. Both gotoAddCardScreen and gotoAddPlanScreen build a request, push a screen through flow.goTo, and hand it a listener. In both cases onSuccess calls flow.goBack and then viewModel.addBooking. That sequence is right for the ordinary case, but it runs unconditionally. The listener has no notion of whether its screen is still on top, or whether it has already done its work.

The simplest failure is a success that is reported twice. Take a stack of home, review and card. Under the present lines, the first onSuccess pops the card screen and calls addBooking. A second onSuccess from the same listener pops the review screen and calls addBooking again, so the user lands on home with two booking attempts under way. What I want from the second call is nothing at all: one pop, one addBooking, and review still on top.

The second failure is a late success. Suppose the user opens the card screen, submits, and presses back before the answer arrives. If the card screen still delivers its callback, which has to be checked there, the stack is already home and review. The present onSuccess then pops review and books for someone who has just backed out. The desired result is that the callback is ignored, and the user can start the booking again from the review screen.

The third weakness is on the way in. Neither method checks whether a payment screen is already open, so two payment effects in quick succession push two screens. A double tap on the booking button could plausibly cause this, depending on how the view model guards addBooking. After the top screen succeeds, the other one is still on the stack beneath it, and the retry runs while the user is looking at a stale form.

initViewEffect can multiply the same problem. It launches a fresh collector on every call and keeps no reference to the earlier one, and its own comment says so. If the base class calls it whenever the view is created, which is probably the case, each return from a pushed screen adds a collector. With two collectors on a stream that delivers to all of them, a single card effect opens two card screens. Guarding the payment path alone would hide that symptom but leave the cause, so the collector belongs in the same piece of work.

All of these come from one missing fact: which payment visit is in progress. I therefore introduce a small PaymentStep class with no contents, and a nullable openPaymentStep field that holds the current one. Its identity is enough. A listener captures the step it was created for, and its success counts only while that same instance is still the open one.

I considered a boolean inside each listener instead. It would stop a doubled callback, but it could not recognise a callback that arrives after the user backed out, because that listener has never fired. It also could not stop a second screen from opening, because the two listeners know nothing of each other. A single field on the review screen covers all three cases with one comparison.

The open step must also end when the user leaves without success, otherwise startPaymentStep would refuse every later attempt. Neither listener in these lines implements anything but onSuccess, so no cancel signal reaches this screen. What does happen is that the review screen resumes. The class already uses lifecycleScope, so it is a LifecycleOwner, and a LifecycleEventObserver that clears openPaymentStep on ON_RESUME gives me that signal without touching the payment screens.

This rests on the lifecycle following the screen itself, so that it resumes when the screen is uncovered and not while a payment screen covers it. That is the usual behaviour of a controller lifecycle, and it is probably what the base class provides, but it deserves a check on a device. The check is to open the card screen, press back, and confirm that booking opens it again. Sending the app to the background with the card screen open should also not end the visit.

Order matters inside finishPaymentStep. It first compares the step with openPaymentStep, then clears the field, then pops, then calls addBooking. Clearing before addBooking is important because saving a card may reveal that a plan is needed too. If the view model emitted the plan effect immediately and the card step were still recorded, startPaymentStep would drop it and the user would be stuck. The pop still precedes addBooking, as it does today, so a resulting effect navigates from the review screen.

Both listeners now delegate to finishPaymentStep, so the card and plan paths cannot drift apart. I keep two listener objects, since ParentCardListener and ParentPlanListener are separate types, and merging them in one class would gain little. The request objects are still built before the screen opens, so header texts and picture arguments are as before. A step opened for a plan also blocks a card effect, and the reverse, because either one belongs to the same booking attempt.

For the collector, I keep the Job returned by launch and return early while it is active. Cancelling and relaunching would also leave a single collector, but it would open a gap in which an effect could be missed if the stream does not replay. Testing isActive rather than null means that a collector that has ended can still be replaced by a later call. The observer is registered at the same point, and adding the same observer instance again would have no effect.

onDestroy also clears openPaymentStep. Once the review screen is destroyed its lifecycle scope is cancelled, so a retried booking would have no collector to act on its result, and goBack would pop whatever happens to be on top. I leave the description, detail and location effects alone. They do not book anything on return, so a duplicate there is a nuisance rather than a second booking.

A test should use a fake flow and a view model that counts addBooking calls. Calling onSuccess twice on one listener must give one goBack and one addBooking. Two payment effects in a row must give one goTo, and a resume followed by a third effect must give another. A success after a resume or after onDestroy must give no calls at all. A card success whose addBooking immediately requests a plan must open the plan screen, and two initViewEffect calls followed by one effect must navigate once.

@@ -2,14 +2,17 @@
  * Reviews a booking before it is made and turns view-model effects into navigation. The view model
  * is created once, through a factory that seeds it with the constructor booking. initViewEffect
  * collects the view model's effect stream in the lifecycle scope and sends each effect through
- * triggerViewEffect to the injected flow. The card and plan screens are pushed with callbacks that
- * pop back and call addBooking again. The injected fields are lateinit, so createComponent must
- * inject them before any effect or callback reaches flow.
+ * triggerViewEffect to the injected flow. At most one payment screen, card or plan, is open at a
+ * time, and its first success pops it and calls addBooking again. A success that is repeated, or
+ * that arrives after the payment screen was left, is ignored. The injected fields are lateinit, so
+ * createComponent must inject them before any effect or callback reaches flow.
  */
 package com.evberex.android.parent.interview.create.review
 
 import android.os.Bundle
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -40,6 +43,7 @@
 import javax.inject.Inject
 
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Layout(R.layout.view_parent__interview_create_review)
@@ -55,6 +59,26 @@
     lateinit var networkService: NetworkService
 
     private val disposable = CompositeDisposable()
+
+    /**
+     * One visit to the card or plan screen. Only its identity matters: a success callback counts
+     * while the visit it was created for is still the open one.
+     */
+    private class PaymentStep
+
+    // The payment visit in progress, or null while no payment screen covers this one.
+    private var openPaymentStep: PaymentStep? = null
+
+    // The latest effect collector, or null before the first initViewEffect call.
+    private var effectCollector: Job? = null
+
+    // This screen resumes only when nothing covers it, so any payment visit has ended by then,
+    // whether it succeeded or the parent backed out.
+    private val paymentStepCloser = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            openPaymentStep = null
+        }
+    }
 
     /**
      * The lazy has no locking, so the first read must come from one thread. The provider calls the
@@ -73,20 +97,47 @@
         }).get(InterviewCreateReviewViewModel::class.java)
     }
 
+    /**
+     * Runs openScreen for a new payment visit. While a visit is open, a further payment effect
+     * belongs to the same booking attempt, so it opens no second screen.
+     */
+    private fun startPaymentStep(openScreen: (PaymentStep) -> Unit) {
+        if (openPaymentStep != null) {
+            return
+        }
+        val step = PaymentStep()
+        openPaymentStep = step
+        openScreen(step)
+    }
+
+    /**
+     * Ends the visit and retries the booking, unless the visit is already over.
+     */
+    private fun finishPaymentStep(step: PaymentStep) {
+        if (step !== openPaymentStep) {
+            return
+        }
+        // Cleared before the retry, because addBooking may ask for another payment screen.
+        openPaymentStep = null
+        // Popping the payment screen first means it is off the stack before addBooking runs,
+        // so any effect that addBooking triggers navigates from this review screen.
+        flow.goBack()
+        viewModel.addBooking()
+    }
+
     private fun gotoAddCardScreen(booking: Booking) {
         val dto = ParentCardUiModel.RequestDTO(
                 headerLabel = "To book ${booking.sitter?.firstName}, enter your credit card information.",
                 pictureUrl = booking.sitter?.pictureUrl
         )
 
-        flow.goTo(ParentCardScreen(request = dto, callback = object : ParentCardListener {
-            override fun onSuccess() {
-                // Popping the card screen first means it is off the stack before addBooking runs,
-                // so any effect that addBooking triggers navigates from this review screen.
-                flow.goBack()
-                viewModel.addBooking()
-            }
-        }))
+        startPaymentStep { step ->
+            flow.goTo(ParentCardScreen(request = dto, callback = object : ParentCardListener {
+                override fun onSuccess() {
+                    finishPaymentStep(step)
+                }
+            }))
+        }
     }
 
     private fun gotoAddPlanScreen(booking: Booking) {
@@ -96,20 +147,20 @@
                 fromScreen = javaClass.simpleName
         )
 
-        flow.goTo(ParentPlanScreen(request = dto, callback = object : ParentPlanListener {
-            override fun onSuccess() {
-                // The order matches the card path: the plan screen is popped, then the booking is
-                // retried.
-                flow.goBack()
-                viewModel.addBooking()
-            }
-        }))
+        startPaymentStep { step ->
+            flow.goTo(ParentPlanScreen(request = dto, callback = object : ParentPlanListener {
+                override fun onSuccess() {
+                    finishPaymentStep(step)
+                }
+            }))
+        }
     }
 
     /**
      * NextScreen uses replaceTo, while the other screens are pushed with goTo. AddressScreen
      * passes this screen's booking field rather than the effect's booking. NetworkError forwards
-     * only a non-null error, so a null error and any other effect do nothing.
+     * only a non-null error, so a null error and any other effect do nothing. The card and plan
+     * effects also do nothing while a payment screen is already open.
      */
     private fun triggerViewEffect(viewEffect: ViewEffect) {
         when (viewEffect) {
@@ -129,16 +180,23 @@
     }
 
     /**
-     * Each call launches another collector, which runs until the lifecycle scope is cancelled.
+     * Starts one collector, which runs until the lifecycle scope is cancelled. A call made while
+     * it is still running does nothing, so no effect is handled by two collectors.
      */
     override fun initViewEffect() {
+        if (effectCollector?.isActive == true) {
+            return
+        }
+        lifecycle.addObserver(paymentStepCloser)
         // Effects are collected on the main thread because they navigate.
-        lifecycleScope.launch {
+        effectCollector = lifecycleScope.launch {
             viewModel.viewEffectObservable.collect(this@InterviewCreateReviewScreen::triggerViewEffect)
         }
     }
 
     override fun onDestroy() {
+        // With no open visit, a payment success that arrives later neither pops nor books.
+        openPaymentStep = null
         disposable.clear()
         super.onDestroy()
     }
